The container carry-limit test builds its resting ground stack of container spawn eggs twice, spelling out the entity, the zeroed motion and the spawn each time. The copies differ only in player, position and count, so a tweak to how the stack is laid down could reach one scenario and not the other. Both scenarios should share one way of dropping the stack, with every assertion unchanged.

The carry-limit test has two scenarios. In the first, a player holding one container stands over a stack of five. In the second, a player with a full inventory stands over another stack of five. Each stack is set up in the same three steps. The test creates an `ItemEntity` in the player's level at y 64 and z 0.5 holding `CONTAINER_SPAWN_EGG` eggs, sets its motion to `Vec3.f_82478_` so it rests under the player, and adds it with `m_7967_`. The only differences are the player (`p` or `full`), the x coordinate (0.5 or 10.5) and the count, which is 5 both times. The zero motion is the step that matters. Without it the stack could slide off the player's box before the single `runTicks(1)`, and the pickup would be decided by drift rather than by the carry limit.

I want one static helper beside the test, in the same style as `stones` and `air`. It takes the player whose level receives the stack, the x coordinate and the count, and it returns the spawned `ItemEntity`, because both scenarios read `m_32055_().m_41613_()` from it afterwards. I also considered folding the player creation into the helper, but the first player also needs an egg in the inventory and the second needs 36 full stacks of another item. Only the drop is truly shared, so the helper covers just that. I keep y and z fixed at the values both call sites already use, and leave x as a parameter, since the two players stand ten blocks apart so their pickups cannot interfere.

For the first scenario, `dropContainers(p, 0.5, 5)` gives the same entity as before: five eggs at (0.5, 64, 0.5), motionless, in `p`'s level. After one tick the assertions still expect 3 eggs held, 3 on the ground and the "Too heavy!" line. After five more ticks they still expect `List.of(3, 1)`. For the second scenario, `dropContainers(full, 10.5, 5)` puts five eggs at (10.5, 64, 0.5), and the existing check that `five` still holds 5 after one tick stays as it is.

Since `full.m_284548_()` and `p.m_284548_()` are probably the same overworld, passing the player rather than the level keeps each call site reading like it does today. The variable names `ground` and `five` stay, so the later assertions are untouched. The comment about counting across the whole inventory still describes the line after it. The comment about filling all 36 slots still sits directly above the loop.

No assertion is dropped, loosened or reordered. The tick counts, 1 and then 5 for the first player and 1 for the full one, are the same. If the drop ever needs changing, for example to also clear the pickup delay, that change now reaches both scenarios at once. That keeps them comparable, which is the point of running the no-room case next to the limit case.

@@ -240,6 +240,17 @@
 	}
 
 	/**
+	 * Drops a motionless stack of container spawn eggs into the player's level at the given x (y
+	 * 64, z 0.5), so the next tick alone decides how many are lifted.
+	 */
+	static ItemEntity dropContainers(ServerPlayer p, double x, int count) {
+		ItemEntity stack = new ItemEntity(p.m_284548_(), x, 64, 0.5, new ItemStack(HostileCivilizationModItems.CONTAINER_SPAWN_EGG.get(), count));
+		stack.m_20256_(Vec3.f_82478_);
+		p.m_284548_().m_7967_(stack);
+		return stack;
+	}
+
+	/**
 	 * The player starts with one container and five lie under them: one tick lifts two, leaving 3
 	 * held and 3 on the ground. Five more ticks lift nothing and add no second message.
 	 */
@@ -248,9 +259,7 @@
 		MinecraftServer server = TestGame.server();
 		ServerPlayer p = server.addPlayer("Steve", 0.5, 64, 0.5);
 		p.m_150109_().m_36054_(new ItemStack(HostileCivilizationModItems.CONTAINER_SPAWN_EGG.get()));
-		ItemEntity ground = new ItemEntity(p.m_284548_(), 0.5, 64, 0.5, new ItemStack(HostileCivilizationModItems.CONTAINER_SPAWN_EGG.get(), 5));
-		ground.m_20256_(Vec3.f_82478_);
-		p.m_284548_().m_7967_(ground);
+		ItemEntity ground = dropContainers(p, 0.5, 5);
 		server.runTicks(1);
 		// Counts across the whole inventory rather than one slot, because the lifted eggs may land
 		// in any slot.
@@ -265,9 +274,7 @@
 		// ground stack must stay at 5.
 		for (int i = 0; i < 36; i++)
 			full.m_150109_().m_6836_(i, new ItemStack(Items.f_42594_, 64));
-		ItemEntity five = new ItemEntity(full.m_284548_(), 10.5, 64, 0.5, new ItemStack(HostileCivilizationModItems.CONTAINER_SPAWN_EGG.get(), 5));
-		five.m_20256_(Vec3.f_82478_);
-		full.m_284548_().m_7967_(five);
+		ItemEntity five = dropContainers(full, 10.5, 5);
 		server.runTicks(1);
 		assertEquals(5, five.m_32055_().m_41613_(), "with no room, none of them leaves the ground");
 	}
